The client replaces its auth token whenever a server response carries a new one, and drops it at logout, but the application is never told. Code that keeps a session across restarts has to ask for the token again and compare, and can end up saving one the server has already replaced.

Let applications register to hear when the token really changes, and whether the server sent it, the application set it or logout cleared it. They must be able to unregister. A misbehaving receiver must not break a request or logout. Existing callers should see no difference.

The auth token lives in an `AtomicReference`, and three parties write to it. The application does so through `setAuthToken`, the response filter does so when a reply carries the token header, and `logout` does so by passing null. All three go through the same setter, whose whole body is `this.authToken.set(token)`. Nothing else happens at that point, so the only way to learn of a new value is to call `getAuthToken` and compare it with the one remembered earlier.

That is enough for sending requests, but not for code that stores the token outside the client. The builder in this program creates a client and then calls `setAuthToken(accessToken)`, so tokens do come from outside and probably come from a saved session. If the server later replaces that token, the client carries on happily with the new one while the saved copy goes stale, and the next start restores a token that may no longer be accepted.

Take a client holding "t1" and a response whose token header is "t2". Under the present lines the filter logs "Auth token received" at fine level, calls `setAuthToken("t2")`, and the reference now holds "t2". No application code runs. Under the new lines the reference also ends up holding "t2", but each registered listener is called with "t2" and `RECEIVED_FROM_SERVER`. If the next response repeats "t2", the reference is written with the same value and no listener is called.

That last case matters, because the filter acts on any response that has the header, and a server may well echo the current token on every reply. Telling listeners on every write would turn a session saver into something that writes to disk per request. So I compare the old and new values with `Objects.equals` and stay silent when they match. It also treats two nulls as equal, so logging out with no token held announces nothing.

The listener needs the cause as well as the value. A receiver that saves tokens wants to keep one the server issued, may want to ignore one the application has just restored, and wants to delete the saved copy at logout. With only the value, null from `logout` and null from a caller's `setAuthToken(null)` look identical. A small enum with three constants covers exactly the three writers, and each writer knows its own cause without any guessing.

I considered letting applications add their own response filter through the configuration instead. That would make them repeat the header name and the rule in the comment on `login`, that a token is not stored while an API key is set, and it would still miss tokens dropped by `logout` or set by hand. Reporting from the one place where the reference changes cannot drift away from what the client actually sends.

To carry the cause, all three writers move onto a private `changeAuthToken`. The public `setAuthToken` keeps its signature and stores the same value, so the builder's call works as before. One consequence is that the filter and `logout` no longer pass through the public setter, which would matter to a subclass overriding it. I think there is probably no such subclass, but a quick search for one is worthwhile.

Ordering needs care, because responses can arrive on several threads. With a bare `getAndSet` followed by the notifications, one thread could store "t2", another could store "t3" and announce it, and the first could then announce "t2". The client would hold "t3" while the listener had saved "t2", which is the very mismatch this feature is meant to prevent. I therefore do the swap and the calls under one lock, so listeners hear changes in the order they are made.

The price of the lock is that a slow listener delays any other thread that is about to change or rewrite the token. Reading stays lock-free, since `getAuthToken` still only calls `authToken.get()`. A listener that waits for another thread which itself needs to change the token would deadlock, and one that sends requests through the same client could trigger nested changes. I put both warnings in the interface comment rather than add a queue and a delivery thread, which would need its own shutdown and would lose the guarantee that the listener has finished before the call returns.

That guarantee is useful for login. The filter runs while the response is being processed, so a listener hears of a new token before `login` hands back the user information. The application can rely on its saved copy being current by then, and I add that to the comment on the method because a caller would otherwise have to work it out.

Exceptions are the other hazard. Thrown from the filter, a listener's exception would make a request fail although the server had answered it properly. Thrown in the finally block of `logout`, it would skip `close()` and could hide the original failure of the call. So each listener is called inside its own try, and a `RuntimeException` is logged as a warning with the cause of the change, while the remaining listeners still run. The message leaves the token out. An `Error` is still allowed through, as it signals something a listener callback should not paper over.

Listeners are held in a `CopyOnWriteArrayList`, so one may unregister itself from inside its callback without disturbing the loop in progress. Registering does not replay the current token; a caller who needs it should register first and read `getAuthToken` second, so that no change falls between the two. A null listener is refused at registration, where the mistake is easy to find, rather than surfacing as a logged warning on some later response.

In `logout` the listener hears `CLEARED_BY_LOGOUT` before the client is closed, and it hears it whether or not the server call succeeded, because the token is dropped in both cases. If the logout reply itself carries a fresh token, the listener probably sees that first and the clearing second, which leaves a saved copy correctly deleted. The notifications follow the reference faithfully; they do not add any new rule about when a token is accepted.

Tests should pin the sequence above: starting from "t1", a reply with "t2" gives one call, a second "t2" gives none, and `logout` gives null with its own cause even when the server call fails. Another should register a throwing listener ahead of a recording one and check that the request succeeds, the second listener is still told and the HTTP client is closed after logout. A last one should unregister a listener, set a different token and check that it hears nothing.

@@ -3,7 +3,8 @@
  * property overrides, into a JAX-RS client wrapped in an ApiClient; each API accessor hands out a
  * new object over that shared ApiClient. A request filter and a response filter share the apiKey
  * and authToken references, so a token the server returns is stored and sent on each later call
- * until logout clears it. Logout clears the token and closes the HTTP client even if the call
+ * until logout clears it. Registered listeners are told of each change of that token and of its
+ * cause. Logout clears the token and closes the HTTP client even if the call
  * fails, so the instance cannot be used afterwards. A process-wide default instance can also be
  * stored and fetched.
  */
@@ -23,8 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -54,6 +57,49 @@
      */
     private final AtomicReference<String> apiKey = new AtomicReference<>();
     private final AtomicReference<String> authToken = new AtomicReference<>();
+
+    /**
+     * Says what made the auth token change, so that a listener can, for example, save a token the
+     * server has issued but ignore one the application has just set itself.
+     */
+    public enum AuthTokenChange {
+        /**
+         * The application called setAuthToken, with a token or with null.
+         */
+        SET_BY_CALLER,
+        /**
+         * A response carried a token that differs from the one held before.
+         */
+        RECEIVED_FROM_SERVER,
+        /**
+         * Logout dropped the token, whether or not the server call succeeded.
+         */
+        CLEARED_BY_LOGOUT
+    }
+
+    /**
+     * Told when the auth token of a client changes. It runs on the thread that made the change,
+     * which for a token from the server is the thread processing the response. Other changes wait
+     * until it returns, so it should be quick, should not send requests through the same client,
+     * and must not wait for a thread that may be changing the token.
+     */
+    @FunctionalInterface
+    public interface AuthTokenListener {
+        /**
+         * newToken is null when the token has been dropped.
+         */
+        void authTokenChanged(String newToken, AuthTokenChange cause);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final List<AuthTokenListener> authTokenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the token is swapped and the listeners are told, so that they hear of changes in
+     * the order in which they were made. Reading the token does not need it.
+     */
+    private final Object authTokenLock = new Object();
 
     /**
      * Null until setDefaultClient is called; getDefaultClient reports that state as an empty
@@ -119,7 +165,9 @@
                 String responseToken = responseContext.getHeaderString(AUTH_TOKEN_HEADER);
                 if (responseToken != null) {
                     logger.fine("Auth token received");
-                    setAuthToken(responseToken);
+                    // Many responses may repeat the token already held; listeners are told only
+                    // when it differs.
+                    changeAuthToken(responseToken, AuthTokenChange.RECEIVED_FROM_SERVER);
                 }
             }
         });
@@ -219,8 +267,49 @@
         return authToken.get();
     }
 
+    /**
+     * Null drops the token. Listeners are told only if the token differs from the one held before.
+     */
     public void setAuthToken(String token) {
-        this.authToken.set(token);
+        changeAuthToken(token, AuthTokenChange.SET_BY_CALLER);
+    }
+
+    /**
+     * The listener hears of changes made from now on, not of the token held already. To miss
+     * nothing, add the listener first and call getAuthToken afterwards. A listener added twice is
+     * told twice.
+     */
+    public void addAuthTokenListener(AuthTokenListener listener) {
+        authTokenListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A change that another thread is announcing
+     * at this moment may still reach it.
+     */
+    public void removeAuthTokenListener(AuthTokenListener listener) {
+        authTokenListeners.remove(listener);
+    }
+
+    /**
+     * Every change of the token goes through here, so the listeners cannot miss one.
+     */
+    private void changeAuthToken(String token, AuthTokenChange cause) {
+        synchronized (authTokenLock) {
+            String previousToken = authToken.getAndSet(token);
+            if (Objects.equals(previousToken, token)) {
+                return;
+            }
+            for (AuthTokenListener listener : authTokenListeners) {
+                try {
+                    listener.authTokenChanged(token, cause);
+                } catch (RuntimeException e) {
+                    // A failing listener must not fail the request being answered, nor keep
+                    // logout from closing the client.
+                    logger.log(Level.WARNING, "Auth token listener failed on " + cause, e);
+                }
+            }
+        }
     }
 
     /**
@@ -246,7 +335,8 @@
     /**
      * The response filter stores the token from the reply unless an API key is set. The result is
      * unwrapped twice, from the ApiResponse and then from the CurrentUserInfoResponse body. A
-     * becomeUserId adds the X-Become-Nucleus-User header.
+     * becomeUserId adds the X-Become-Nucleus-User header. Auth token listeners hear of a new token
+     * before this method returns.
      */
     public CurrentUserInfo login(String identifier, String password, UUID becomeUserId, Long tokenLifeSpanSeconds) throws ApiException {
         Map<String, String> additionalHeaders = new LinkedHashMap<>();
@@ -290,7 +380,7 @@
         } finally {
             // In finally, so the token is dropped and the client closed even when the logout call
             // throws.
-            setAuthToken(null);
+            changeAuthToken(null, AuthTokenChange.CLEARED_BY_LOGOUT);
             close();
         }
     }
